The triple-DES cipher hides bad lengths from its callers. Decrypting data that does not end on an 8-byte boundary silently ignores the trailing bytes and carries on with what is left. Asking for the key with a buffer that is too short copies nothing and gives no sign of it.

Both cases should fail at once with an IllegalArgumentException whose message states the lengths involved, so that a cut-off message or a wrong buffer is found where it happens. Whole-block data, empty data, large enough buffers and the empty result for invalid padding must behave as they do now.

The cipher meets lengths it cannot work with in two public places, and in both it says nothing. In decrypt the working length is data.length / 8 * 8, which rounds down to whole blocks, so up to seven trailing bytes vanish before any decoding starts. In getKey the three copies sit inside an if on dest.length >= 24, and a shorter buffer simply falls through with nothing copied and nothing reported.

The decrypt case is the more confusing one to track down. CBC output is written here in steps of eight bytes, so a length that is not a multiple of eight is never something this cipher produced whole. It means that a message was cut short or that the wrong slice of a buffer was handed in. Today the caller gets either an empty array or some bytes that look like a decoded message, and neither points back at the length.

Take 13 bytes as an example. Under the present lines leng becomes 8, dst has 8 bytes, the loop decodes one block at position 0, and the other 5 bytes are never looked at. The last byte of that one block is then treated as padding, although in the full message it was probably ordinary data. With 5 bytes of input, leng is 0 and the result can only be empty, which is indistinguishable from an empty message.

What I want for the 13-byte case is an IllegalArgumentException reading "Triple-DES data of 13 bytes is not a multiple of 8 bytes: 5 left over". The total length and the remainder are the two facts that help: they tell somebody reading a stack trace whether the input lost a few bytes or was never cipher output to begin with. For that to work, decrypt has to pass the real length on, so leng starts as data.length and dst is sized from it.

The question is where the check belongs. I could put it straight into decrypt, but the rounding there is only half of the silence. Both encryptCbc and decryptCbc bound their loops by i + 7 against the input and the output at once, so each quietly stops at whichever buffer runs out first. If I only guarded decrypt, those bounds would still swallow a mismatch from any later caller. A single private check called by both CBC methods covers the whole job, and the loops can then run plainly to inData.length.

Dropping the output bound from the loops is only safe if something else guarantees the room, so the same check also refuses an outData shorter than inData, again quoting both lengths. I do not expect that branch to fire at present: decrypt sizes its output from its input, and the encrypting side probably hands in one padded buffer for both roles. It takes over what the old condition did, but with a message instead of an early stop. An output longer than the input stays acceptable, as it is now.

For any pair of buffers that passes the check, the loops visit the same positions as before. With 16 bytes in and 16 out, the old condition admits 0 and 8 and stops at 16, because 23 is not below 16. The new one admits 0 and 8 and stops at 16 because 16 is not below 16. Zero bytes have a remainder of zero, so empty input passes, the loop does not run, and decrypt still returns an empty array. The check sits after the initial vector has been encrypted, which does no harm, since nothing has been written to the output by then.

For getKey I prefer to turn the condition round and throw first, leaving the three copies unindented below it. A 16-byte buffer today comes back exactly as it went in, and the caller carries on with whatever it held. Afterwards the same call gives "Buffer of 16 bytes cannot hold the 24-byte triple-DES key". The alternative of copying as much as fits would be worse, because a partial key is no more use than none and is harder to notice. Since the test precedes every copy, a refused buffer is still left untouched. A buffer of 24 bytes or more gets the key at its start, as before.

I choose IllegalArgumentException because in each case the caller passed an array of the wrong size, and because it is unchecked, so the overriding signatures stay as they are and existing calls compile. The block and key lengths become two private constants, so that the numbers being tested and the numbers quoted in the messages cannot drift apart. The comments on getKey and decrypt need to state the new condition too, as a caller would otherwise learn about it only from the exception.

I deliberately leave the padding rule alone. The comment in decrypt says that an invalid padding byte yields an empty result, which makes it a stated outcome rather than an oversight, and code that reads messages may well depend on it. The length of the input is a different matter, because it can be judged before anything is decoded and no documented result is attached to it. I only put the empty result into the method's description, so that the two outcomes stand side by side.

The callers deserve a look. ConnectorThread in the mux client builds this cipher from the session key and probably decrypts incoming packets with it, so a packet of an odd length would now raise an exception there instead of turning into an empty or wrong message. That is the point, but it still has to be checked that the thread deals with an unchecked exception sensibly. Code that calls getKey through BlockCipher with a short buffer should be looked for as well.

Tests should pin both sides of each limit. Decrypting 13 bytes and 5 bytes must throw with the lengths in the message, while an empty array still gives an empty array and a round trip through encrypt and decrypt still returns the data. For getKey, a buffer of 23 bytes must throw and keep its contents, one of 24 must receive the whole key, and a longer one must keep its bytes from position 24 onwards. The two CBC methods are private, so the output check can only be confirmed by reading it.

@@ -13,6 +13,10 @@
 // attributes
 //
 //======================================
+	/** Lengths in bytes, as checked and as quoted in error messages */
+	private static final int BLOCK_LENGTH = 8;
+	private static final int KEY_LENGTH = 24;
+
 	private final DesEngine des1, des2, des3;
 
 //======================================
@@ -93,11 +97,15 @@
         data = encryptBlock(initVector);
 
 		//
+	    // Only whole blocks can be chained: refuse anything else
+	    // instead of stopping early
+	    //
+	    checkWholeBlocks(inData, outData);
+
+		//
 	    // Perform the encryption
 	    //
-		for (int i = 0;
-			i + 7 < inData.length  &&  i + 7 < outData.length;
-			i += 8) {
+		for (int i = 0; i < inData.length; i += BLOCK_LENGTH) {
         	val = DesEngine.bytesToLong(inData, i, 8);
         	data = encryptBlock(data ^ val);
         	DesEngine.longToBytes(data, outData, i, 8);
@@ -120,6 +128,28 @@
 
     //------------------------------------------
     /**
+	 * Check the buffers of a CBC run before anything is written
+	 *
+	 * @param	inData		Must be made up of whole 8-byte blocks
+	 * @param	outData		Must have room for all of inData
+	 *
+	 * @throws	IllegalArgumentException	if either length is wrong;
+	 *					the message gives the lengths
+     */
+	private static void checkWholeBlocks(byte[] inData, byte[] outData) {
+		int extra = inData.length % BLOCK_LENGTH;
+		if (extra != 0)
+			throw new IllegalArgumentException("Triple-DES data of "
+				+ inData.length + " bytes is not a multiple of "
+				+ BLOCK_LENGTH + " bytes: " + extra + " left over");
+		if (outData.length < inData.length)
+			throw new IllegalArgumentException("Output of "
+				+ outData.length + " bytes cannot hold "
+				+ inData.length + " bytes of triple-DES data");
+	}
+
+    //------------------------------------------
+    /**
 	 *	Perform TripleDES decryption on the input value 'data'
 	 *
 	 *	@args	data	The data (to be processed) that is converted
@@ -154,11 +184,15 @@
 	     data = encryptBlock(initVector);
 
 		//
+		// Only whole blocks can be chained: refuse anything else
+		// instead of stopping early
+		//
+		checkWholeBlocks(inData, outData);
+
+		//
 		// Perform the decryption
 		//
-		for (int i = 0;
-			i + 7 < outData.length  &&  i + 7 < inData.length;
-			i += 8) {
+		for (int i = 0; i < inData.length; i += BLOCK_LENGTH) {
        	    val = DesEngine.bytesToLong(inData, i, 8);
             DesEngine.longToBytes(data ^ decryptBlock(val), outData, i, 8);
             data = val;
@@ -173,18 +207,25 @@
 //======================================
     //------------------------------------------
     /**
-	 *	Copies the 24-byte key into dest
+	 *	Copies the 24-byte key into the start of dest
+	 *
+	 * @param	dest	Must have room for the whole key
+	 *
+	 * @throws	IllegalArgumentException	if dest is shorter than the key;
+	 *					dest is then left as it was
      */
     @Override
     public void getKey(byte[] dest) {
 		//
-		// only if dest has room for the whole key
+		// nothing is copied unless the whole key fits
 	    //
-    	if (dest.length >= 24) {
-        	System.arraycopy(des1.getKey(), 0, dest, 0, 8);
-        	System.arraycopy(des2.getKey(), 0, dest, 8, 8);
-        	System.arraycopy(des3.getKey(), 0, dest, 16, 8);
-		}
+    	if (dest.length < KEY_LENGTH)
+    		throw new IllegalArgumentException("Buffer of " + dest.length
+    			+ " bytes cannot hold the " + KEY_LENGTH + "-byte triple-DES key");
+
+    	System.arraycopy(des1.getKey(), 0, dest, 0, 8);
+    	System.arraycopy(des2.getKey(), 0, dest, 8, 8);
+    	System.arraycopy(des3.getKey(), 0, dest, 16, 8);
     }
 
 
@@ -224,14 +265,22 @@
     /**
 	 *	Perform 3DES decryption on the input
 	 *
-	 * @param	data	What to decode
+	 * @param	data	What to decode, in whole 8-byte blocks
 	 *
 	 * @param	initVector	Initialisation vector for CBC
+	 *
+	 * @return	The decoded bytes; empty if the padding is invalid
+	 *
+	 * @throws	IllegalArgumentException	if the length of data is not a
+	 *					multiple of 8
      */
     @Override
     public byte[] decrypt(byte[] data, int initVector)
     {
-        int leng = data.length / 8 * 8;
+        //
+        // decryptCbc refuses data that ends in part of a block
+        //
+        int leng = data.length;
 		byte[] dst = new byte[leng];
 	    decryptCbc(data, dst, initVector);
 		//
